The command-line tool can only be stopped from prompting by passing the quiet option in the arguments. Wrapper scripts and unattended jobs that cannot change the arguments still get stuck on protocol and parameter prompts. Provide a JVM-level switch that suppresses all prompting.

Today `parseAndExecute` decides whether to prompt from `commandLineParser.isQuiet()` alone. When quiet is not set, it builds a `UserPrompt`. If no protocol was given, it asks for one, and then it always asks for the remaining parameters. The only way to avoid that interaction is the argument list itself. A launcher that passes user arguments through unchanged, or a scheduled job that reuses a fixed command line, has no other way to say "never ask". A system property read in `main` fits that situation, because it can be set in the launching JVM options without touching the arguments.

I keep the decision out of the parser and out of the shared method body. `main` reads `Boolean.getBoolean("remote.cli.noprompt")` and passes its negation into a new four-argument `parseAndExecute` as `allowPrompts`. The existing three-argument method stays with the same signature and simply delegates with `true`. Other entry points call the three-argument form: a control command line calls it after `setupLogging()`, and the unit test calls it directly. Both therefore keep today's behaviour, and the property does not leak into them or into tests that happen to run with odd JVM settings. The prompt guard becomes `allowPrompts && !commandLineParser.isQuiet()`. Suppressing prompts through the property therefore behaves exactly like quiet mode. A null protocol stays null, and the executor picks the recommended protocol for each host, as the existing comment already says for quiet mode. I update that comment to mention the property.

Take an example where the arguments name a command and hosts but no protocol, and the JVM is started with `-Dremote.cli.noprompt=true`. Today the user is asked for a protocol and then for parameters. With the new code nothing is prompted, the fine-level log of the protocol is skipped because the protocol is null, and execution proceeds with per-host protocol selection. Without the property, or with it set to anything other than "true" (case-insensitive), `Boolean.getBoolean` returns false, prompts stay enabled, and behaviour is unchanged.

A test should call the four-argument method with `allowPrompts` false and non-quiet arguments, and check that it returns without reading input. It should also check that the three-argument form still prompts when quiet is absent.

@@ -25,9 +25,11 @@
         resourceHandler.addDefaultResourceBundle();
         try {
             // The exit status is 0 when all hosts succeed, 1 when none are dispatched, 2 when none
-            // succeed and 3 for partial success.
+            // succeed and 3 for partial success. Setting the system property
+            // remote.cli.noprompt to true suppresses all prompts, as quiet mode does.
+            final boolean allowPrompts = !Boolean.getBoolean("remote.cli.noprompt");
             System.exit(parseAndExecute(args, commandFactoryRegistry,
-                    resourceHandler));
+                    resourceHandler, allowPrompts));
         } catch (final CommandLineCanceledException e) {
             // Cancellation exits with -1 and prints no trace.
             System.exit(-1);
@@ -51,15 +53,34 @@
     public static int parseAndExecute(final String[] args,
             final FactoryRegistry commandFactoryRegistry,
             final ResourceHandler resourceHandler) {
+        return parseAndExecute(args, commandFactoryRegistry, resourceHandler, true);
+    }
+
+    /**
+     * Parse and Execute the command line arguments.
+     * 
+     * @param args
+     *            The command line arguments
+     * @param commandFactoryRegistry
+     *            The registered command factories
+     * @param resourceHandler
+     *            The resource handler to use for internationalisation
+     * @param allowPrompts
+     *            false to never prompt the user, as if quiet mode had been requested
+     * @return exit_status
+     */
+    public static int parseAndExecute(final String[] args,
+            final FactoryRegistry commandFactoryRegistry,
+            final ResourceHandler resourceHandler, final boolean allowPrompts) {
         final CommandLineParser commandLineParser = new CommandLineParser(args,
                 commandFactoryRegistry, resourceHandler);
         final CommandSpecifier commandSpecifier = commandLineParser
                 .getCommandSpecifier();
         final List<String> hostnames = commandLineParser.getHostnames();
 
-        // In quiet mode nothing is prompted, and a null protocol leaves the executor to pick the
-        // recommended protocol for each host.
-        if (!commandLineParser.isQuiet()) {
+        // In quiet mode, or when prompts are not allowed, nothing is prompted, and a null protocol
+        // leaves the executor to pick the recommended protocol for each host.
+        if (allowPrompts && !commandLineParser.isQuiet()) {
             final UserPrompt userPrompt = new UserPrompt(resourceHandler);
             if (commandSpecifier.getProtocol() == null) {
                 commandSpecifier.setProtocol(userPrompt
